When a bottom sheet already shows sections and its data is reloaded, the loading state is recorded without telling the subclass. An error that arrives while sections are still present is swallowed the same way. The user sees old cells with no hint that they are being refreshed or that the refresh failed.

Let a sheet know when such a refresh starts and ends, and let it receive the failed state, so it can show its own indicator or message. If the view is recreated during a refresh, the sheet must be told again. Sheets that ignore this must behave as they do today.

The collector treats loading and error states in two ways. If `uiState.isEmpty()` is true, it switches the visible section and calls `clearDelegates()`. If the state still carries sections, it skips that block, assigns `currentState` and returns. Keeping the old cells on screen is a sensible choice, but the subclass gets no signal at all. A failed refresh therefore looks exactly like one that never happened, even though `uiState.exception` is set.

A concrete sequence shows the gap. Suppose content with sections 1 and 2 is on screen, and then a loading state with the same two sections arrives. Today `isEmpty()` is false, so the only effect is `currentState = uiState`. If an error state with sections 1 and 2 follows, the effect is again only that assignment. With the new code, the loading state leads to `onRefreshingChanged(true)`. The error state leads to `onRefreshingChanged(false)` and then `onRefreshFailed(uiState)`. If the refresh succeeds instead, `onRefreshingChanged(false)` runs after `replaceWithDiff` has been called with the new cells.

I want open functions with empty bodies, because `onStateApplied` and `onScreenEvent` already work that way in this class. Existing subclasses, such as the portfolio extras dialog, then need no change. Showing the loading or error cell above the old content would be the other obvious route. It would change what every sheet displays, and a sheet may prefer a thin progress bar or a short message, so the decision belongs to the subclass.

I don't want a separate mutable flag for the refresh. Whether a refresh is running follows entirely from `currentState`: the state is loading and it is not empty. A second field would have to be kept in step at each of the three assignments. Instead, a private `recordState` replaces those assignments, compares the derived value before and after, and calls the hook only when it differs. Two consecutive loading states with different sections therefore give one start signal from the collector, not two. A first load that goes from an empty loading state to content gives none, because the derived value is false throughout.

Cancellation also works out well with this. The collector uses `currentState` as the mark that a content pass has finished, and `recordState` stays in that last position. If a newer state interrupts a content pass earlier, `currentState` still holds the loading state and the refresh still counts as running. The end signal comes only when a later state is recorded. It also comes when an empty loading or empty error state replaces the refresh, since neither of those satisfies the derived condition.

View recreation needs its own step. The fragment object and its `currentState` outlive the view, and the collector skips a state equal to the last recorded one. A new view created during a refresh would then never have its indicator switched on. `onViewStateRestored` already attaches the delegates to the new view, so it can also call `onRefreshingChanged(true)` if a refresh is running. The start signal can thus be delivered twice for one view if the collector has just sent it, so the comment on the hook asks for an implementation that tolerates repeats. I don't repeat the failure there, because a message about a failed refresh should appear once.

One limit remains. The condition looks at the sections carried by the state, not at the cells actually drawn. If the very first state is loading and already has sections, the start signal fires before any cell has been applied. I consider that acceptable, because the existing branches use the same `isEmpty()` test. The comment above the loading branch says such a state is only recorded, so its wording has to change too.

Tests should pin the call order for content, loading and error states that all carry sections, and the absence of calls for an empty loading state followed by content. They should also cover two different loading states in a row, and a view recreated while the loading state is still current, where the new view must receive the start signal.

@@ -137,6 +137,38 @@
 
     open fun onStateApplied() {}
 
+    /**
+     * Called with true when a loading state that still carries sections arrives, and with false
+     * once another kind of state replaces it. The value true is sent again when the view is
+     * recreated during a refresh, so implementations must tolerate repeated calls.
+     */
+    open fun onRefreshingChanged(isRefreshing: Boolean) {}
+
+    /**
+     * Called when an error state that still carries sections arrives. The old cells stay on
+     * screen, so this is the only sign of the failure; it is not repeated for a recreated view.
+     */
+    open fun onRefreshFailed(uiState: CompositeUiState) {}
+
+    // Derived from the recorded state, so it cannot disagree with currentState
+    private val isRefreshing: Boolean
+        get() = currentState?.let { it.isLoading && !it.isEmpty() } ?: false
+
+    /**
+     * Remembers the state as handled and reports what it means for a refresh of existing content.
+     */
+    private fun recordState(uiState: CompositeUiState) {
+        val wasRefreshing = isRefreshing
+        currentState = uiState
+        val nowRefreshing = isRefreshing
+        if (nowRefreshing != wasRefreshing) {
+            onRefreshingChanged(nowRefreshing)
+        }
+        if (!uiState.isLoading && uiState.exception != null && !uiState.isEmpty()) {
+            onRefreshFailed(uiState)
+        }
+    }
+
     open fun onScreenEvent(eventName: String, args: CellEventArgs) {}
 
     fun collectUiState(flow: StateFlow<CompositeUiState>) {
@@ -146,22 +178,22 @@
             flow.collectLatest { uiState: CompositeUiState ->
                 if (uiState == currentState) return@collectLatest
 
-                // A loading state over existing content leaves the old cells on screen and only
-                // records the state; an empty one shows the loading cell and tears everything
-                // down.
+                // A loading or error state over existing content leaves the old cells on screen and
+                // is only recorded and reported to the refresh hooks; an empty one shows its own
+                // cell and tears everything down.
                 if (uiState.isLoading) {
                     if (uiState.isEmpty()) {
                         setSectionVisibility(loadingVisible = true)
                         clearDelegates()
                     }
-                    currentState = uiState
+                    recordState(uiState)
                     return@collectLatest
                 } else if (uiState.exception != null) {
                     if (uiState.isEmpty()) {
                         setSectionVisibility(loadingVisible = false, errorVisible = true)
                         clearDelegates()
                     }
-                    currentState = uiState
+                    recordState(uiState)
                     return@collectLatest
                 }
 
@@ -247,7 +279,7 @@
                 // Cells are applied by diff in state order; currentState is set last, so a pass
                 // cancelled before this point does not count as applied.
                 contentAdapter.replaceWithDiff(nextCells, true)
-                currentState = uiState
+                recordState(uiState)
             }
         }
     }
@@ -293,6 +325,11 @@
         delegates.values().forEach {
             it.attach()
         }
+        // The collector skips a state equal to currentState, so a new view has to be told here
+        // that a refresh is still running.
+        if (isRefreshing) {
+            onRefreshingChanged(true)
+        }
     }
 
     /**
